A metaclass–state pair is declared for both GWT RPC and Java serialization, but the ready-made Guava adapters that ship with it are not. Anything serializable that holds one of them, such as a transformed list, fails as soon as it is written. The filter by metaclass and the factory that swaps the metaclass also keep that metaclass in a way RPC does not carry. All five adapters should survive either kind of serialization and behave the same afterwards, and the three shared functions should come back as the same instances. Results, null rejection and existing call sites must stay as they are.

The pair class comes with five adapters: the constants FQN_EXTRACTOR, DTO_CREATOR and TO_CLOSED_STATUS, and the nested classes MetaClassStateFqnFilter and MetaClassStateWithNewFqnFactory. The header comment says that GWT RPC and Java serialization are declared, and that is right for the pair. It is not right for the adapters. The three constants are anonymous classes that implement only Function, the filter implements only Predicate, and the factory implements only Function. None of them carries Serializable or IsSerializable.

This matters because Guava hands out serializable objects that keep a reference to the function or predicate they were given. Lists.transform returns a lazy list that is itself Serializable, and Functions.compose and Predicates.not return serializable wrappers as well. Each of them promises to be writable only as long as its parts are. With FQN_EXTRACTOR inside, the promise breaks at the moment of writing, far away from the line that picked the adapter.

Take a list with one pair, metaclass A and state "closed", passed through Lists.transform with FQN_EXTRACTOR. Reading element 0 gives A today, and it still gives A after the change. Writing that list to an ObjectOutputStream throws NotSerializableException today, naming the anonymous class. With the new lines the function is written as an enum constant, and the list read back gives A again for element 0, provided that the metaclass identifier is serializable itself, which it probably is because the pair already carries one.

The filter and the factory have a second problem under the first. Both hold their metaclass in a final field called fqn, and GWT RPC skips final fields by default. Adding the marker interfaces and nothing else would therefore turn a loud refusal into silent loss: the object would arrive on the other side with fqn still null. The filter has a constructor that takes no metaclass and leaves exactly that null behind, which is the shape RPC uses when it creates an object before filling it.

To put values on it, take a filter built for metaclass A and three pairs: A with "closed", B with "closed", and one with no metaclass and the state "registered". In memory the filter keeps only the first. If it went through RPC with a final field, it would come back comparing against null, and it would probably keep only the third. With the field no longer final, RPC carries A across and the filter still keeps only the first.

So for these two classes I add both marker interfaces and drop the final modifier on fqn. Neither class gets a setter, and the field stays private, so it is still assigned only during construction or by the serializer. Losing the compiler's guarantee is a small price. The alternative, switching on final field support in the GWT module configuration, would reach every RPC type in the application for the sake of two small helpers, and it would leave these classes dependent on a setting kept somewhere else.

The comment on the filter's empty constructor says that it leaves fqn null and that apply then compares against null. That is still true when somebody calls the constructor directly, but it no longer tells the whole story. I extend it to say that RPC creates the object this way and then fills the field. Without that remark the next reader could easily take the constructor for dead code, or make the field final again.

For the three constants I have a choice. An anonymous class cannot implement Function and Serializable together, so each of them needs a named type in any case. A named class with a single static instance would serialize, but Java deserialization would create a second object unless the class also had a readResolve method, and RPC does not honour that method. An enum with one constant gets this right in both mechanisms without extra code, so I prefer it. Guava takes the same route for several of its own stateless functions.

An enum also suits these functions because they hold no state. FQN_EXTRACTOR reads a value from its argument, DTO_CREATOR builds a new object from its argument, and TO_CLOSED_STATUS combines its argument with the fixed code "closed". The bodies move into the enums unchanged, including the checkNotNull call that rejects a null element at once and the FindBugs suppression on each apply. The comments about the generated identifier and the empty title move with the code they describe.

I leave the enums package-private instead of private. RPC generates its serializer code next to the types it handles and leaves out types that such code cannot reach, so a private enum would probably work for Java serialization and still fail for RPC. Package access is the smallest opening that serves both. Nothing outside the package needs the enum types, because everyone goes through the public constants.

Those constants keep their names, modifiers and declared types, so FQN_EXTRACTOR is still a Function from MetaClassState to ClassFqn, and so on for the other two. The client timer forms pass them straight to Guava transforms, and CopyMetaClassAttributeUpdater constructs the filter and the factory with a metaclass argument. All of that compiles as before and gets the same results. The one visible difference is the text of the functions themselves: printing a constant now gives INSTANCE where it used to give an anonymous class name with a hash, and I do not expect anything to rely on that.

Stored or transmitted pairs must not be disturbed either. A computed serialVersionUID depends on the class name, its interfaces, its non-private members and whether it has a static initializer. The static constants keep their descriptors and the static initializer is still there, so a computed value for the pair stays what it is. Nested types do not enter that calculation. The JAXB mapping is untouched too, since no getter, setter or element annotation is involved, and the filter keeps its XmlTransient mark.

Initialization order deserves a quick check, because deserializing an enum constant can load the enum before the pair class. None of the three enums reads a static field of MetaClassState while it is being initialized; they mention the class only inside apply. The dependency runs one way, from the public constants to the enums, so no order of loading can leave a constant null.

A test should write and read each adapter with object streams. For the three functions it should assert that the result is the same instance as the constant, and that DTO_CREATOR and TO_CLOSED_STATUS still produce equivalent output for one input. For the filter it should use the three pairs above and expect only the first to remain. For the factory it should check that a pair with metaclass A and state "closed" becomes B and "closed" while the source pair keeps A. A null element should still raise NullPointerException from every adapter after the round trip.

The RPC side is harder to cover in a plain unit test, since the skipping of final fields happens in the serializers GWT generates. A cheap guard is a reflective assertion that fqn is not final in either class, with a client-side GWT test if the project already has a suite for that. I also correct the header comment, so that it says the adapters are serializable as well as the pair, and why the static functions are enum constants.

@@ -1,10 +1,11 @@
 /*
  * Pairs a metaclass identifier with a state code and acts as a value object: equals and hashCode
  * both use the two fields, so pairs work as set elements and map keys. The static functions and
- * the two nested classes are Guava adapters for transforming and filtering collections of these
- * pairs, and each rejects a null element with a NullPointerException. JAXB property access maps
- * the pair to "metaclass" and "state" elements through the getters and setters, and both GWT RPC
- * and Java serialization are declared.
+ * the nested filter and factory classes are Guava adapters for transforming and filtering
+ * collections of these pairs, and each rejects a null element with a NullPointerException. JAXB
+ * property access maps the pair to "metaclass" and "state" elements through the getters and
+ * setters. GWT RPC and Java serialization are declared for the pair and for the adapters alike;
+ * the static functions are enum constants, so deserializing one gives back the same instance.
  */
 package ru.weldalix.core.shared.timer.definition;
 
@@ -36,52 +37,20 @@
      * Извлекает метакласс из пары метакласс-статус.
      * 
      */
-    public static final Function<MetaClassState, ClassFqn> FQN_EXTRACTOR = new Function<MetaClassState, ClassFqn>()
-    {
-        @Override
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-        public ClassFqn apply(MetaClassState input)
-        {
-            // Throws NullPointerException at once on a null element, so a bad collection fails
-            // here rather than inside getMetaClass.
-            Preconditions.checkNotNull(input);
-            return input.getMetaClass();
-        }
-    };
+    public static final Function<MetaClassState, ClassFqn> FQN_EXTRACTOR = FqnExtractor.INSTANCE;
 
     /**
      * Фабрика для преобразования метакласс-статус в dt-объект.
      * 
      */
-    public static final Function<MetaClassState, DtObject> DTO_CREATOR = new Function<MetaClassState, DtObject>()
-    {
-        @Override
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-        public DtObject apply(MetaClassState input)
-        {
-            Preconditions.checkNotNull(input);
-            // The identifier is generated from the metaclass and the state together, so two pairs
-            // with the same metaclass but different states give different identifiers; the title
-            // is left empty.
-            return new SimpleDtObject(DtoStateHierarchy.generateUUID(input.getMetaClass(), input.getState()), "", input
-                    .getMetaClass());
-        }
-    };
+    public static final Function<MetaClassState, DtObject> DTO_CREATOR = DtoCreator.INSTANCE;
 
     /**
      * Turns a lightweight metaclass into a pair of that class's identifier and the fixed state
      * code "closed".
      */
-    public static final Function<MetaClassLite, MetaClassState> TO_CLOSED_STATUS = new Function<MetaClassLite, MetaClassState>()
-    {
-        @Override
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-        public MetaClassState apply(MetaClassLite input)
-        {
-            Preconditions.checkNotNull(input);
-            return new MetaClassState(input.getFqn(), "closed");
-        }
-    };
+    public static final Function<MetaClassLite, MetaClassState> TO_CLOSED_STATUS = ToClosedStatus.INSTANCE;
+
     private ClassFqn metaClass;
 
     private String state;
@@ -161,13 +130,70 @@
     }
 
     /**
+     * Implementation of FQN_EXTRACTOR. Like the two enums below it is package-private, not
+     * private, so that generated GWT RPC serializers can reach it.
+     */
+    enum FqnExtractor implements Function<MetaClassState, ClassFqn>
+    {
+        INSTANCE;
+
+        @Override
+        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+        public ClassFqn apply(MetaClassState input)
+        {
+            // Throws NullPointerException at once on a null element, so a bad collection fails
+            // here rather than inside getMetaClass.
+            Preconditions.checkNotNull(input);
+            return input.getMetaClass();
+        }
+    }
+
+    /**
+     * Implementation of DTO_CREATOR.
+     */
+    enum DtoCreator implements Function<MetaClassState, DtObject>
+    {
+        INSTANCE;
+
+        @Override
+        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+        public DtObject apply(MetaClassState input)
+        {
+            Preconditions.checkNotNull(input);
+            // The identifier is generated from the metaclass and the state together, so two pairs
+            // with the same metaclass but different states give different identifiers; the title
+            // is left empty.
+            return new SimpleDtObject(DtoStateHierarchy.generateUUID(input.getMetaClass(), input.getState()), "", input
+                    .getMetaClass());
+        }
+    }
+
+    /**
+     * Implementation of TO_CLOSED_STATUS.
+     */
+    enum ToClosedStatus implements Function<MetaClassLite, MetaClassState>
+    {
+        INSTANCE;
+
+        @Override
+        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+        public MetaClassState apply(MetaClassLite input)
+        {
+            Preconditions.checkNotNull(input);
+            return new MetaClassState(input.getFqn(), "closed");
+        }
+    }
+
+    /**
      * Фильтр для поиска MetaClassState с указанным метаклассом.
      *
      */
     @XmlTransient
-    public static final class MetaClassStateFqnFilter implements Predicate<MetaClassState>
-    {
-        private final ClassFqn fqn;
+    public static final class MetaClassStateFqnFilter implements Predicate<MetaClassState>, IsSerializable,
+            Serializable
+    {
+        // Not final: GWT RPC skips final fields, and the filter would arrive without its metaclass.
+        private ClassFqn fqn;
 
         public MetaClassStateFqnFilter(ClassFqn fqn)
         {
@@ -175,7 +201,8 @@
         }
 
         /**
-         * Leaves fqn null, so apply compares each element's metaclass against null.
+         * GWT RPC creates the filter through this constructor and then fills in fqn. Called
+         * directly, it leaves fqn null, so apply compares each element's metaclass against null.
          */
         protected MetaClassStateFqnFilter()
         {
@@ -197,9 +224,11 @@
 	 * Фабрика для изменения метакласса в MetaClassState.
 	 */
     @XmlTransient
-    public static class MetaClassStateWithNewFqnFactory implements Function<MetaClassState, MetaClassState>
-    {
-		private final ClassFqn fqn;
+    public static class MetaClassStateWithNewFqnFactory implements Function<MetaClassState, MetaClassState>,
+            IsSerializable, Serializable
+    {
+		// Not final for the same reason as in MetaClassStateFqnFilter.
+		private ClassFqn fqn;
 
 		public MetaClassStateWithNewFqnFactory(ClassFqn fqn)
 		{
